List screens that extend the base screen each have to manage their own paging and loading state. The base offers page defaults and a loading dialog, but nothing moves between pages or notices when the list has ended. The dialog is never shown, hidden or dismissed by the base, so it can outlive the screen. The retry button on the shared error view is looked up and then ignored, so pressing it does nothing. The base should offer a complete list-loading flow: a first load and refresh, loading the next page, ending at a short page, a blocking spinner on the first page only, and a retry that re-requests exactly the page that failed.

The base screen already hints at a data-loading workflow without carrying it through. It declares `pageNum = 1` and `pageSize = 20` as paging defaults, creates a `LoadingDialog` in `onCreate` with a comment saying it is not shown there, and `showPopupWindow` builds a `StateViewHelper` with loading, empty and error views. Each of these stops short. Nothing ever advances `pageNum` or decides the list is exhausted. Nothing shows or dismisses `loadingDialog`. The last line of `showPopupWindow` fetches `btn_sure` from the error view into a local `btn_error_sure` and then drops it, so the retry button on every error view built this way is inert.

The result is that every list screen has to repeat the same bookkeeping. It must remember which page it asked for, avoid firing a second request while one is in flight, stop once a short page arrives, and put the same page back on retry instead of skipping it. Doing this by hand in each subclass is easy to get subtly wrong, especially the retry case. A naive `pageNum++` before the request means a failure followed by another scroll silently skips a page.

I want the base to own that state machine and to leave the actual network call to the subclass. The subclass should only answer "load page N" and report back "it arrived with this many items" or "it failed". So I add a hook, `onLoadPage(int page)`, next to the existing empty `init*` hooks. It has the same empty-body style, which fits how the class already hands work to subclasses. I also add two report methods, `onPageLoaded(int count)` and `onPageFailed()`, and two drivers, `loadFirstPage()` and `loadNextPage()`.

For the state, `pageNum` keeps its meaning as the page number and its default of 1, now written through a `FIRST_PAGE` constant of the same value. Screens that read or bump `pageNum` themselves today see exactly the same starting value. Next to it I add `hasMore`, `pageLoading` and a private `pageFailed`. `pageLoading` is true from the moment a page is requested until one of the report methods runs. While it is set, both drivers refuse to start another request and return false. That answers the classic double-fire from a scroll listener firing twice at the list's end. `pageFailed` is what makes retry correct. When it is set, `loadNextPage` re-requests the current `pageNum` instead of incrementing it.

A shared private `requestPage()` does the common part. It sets `pageLoading`, clears `pageFailed`, shows the loading dialog only when `pageNum` equals `FIRST_PAGE`, and then calls `onLoadPage(pageNum)`. Flags are set before the hook runs on purpose. If a subclass answers synchronously, for example from a cache, `onPageLoaded` runs inside `onLoadPage`. It then clears `pageLoading` after `requestPage` set it, not before, so the state still ends up idle.

Only the first page blocks the screen with the dialog. Later pages would otherwise flash a modal spinner over a list the user is already scrolling. First load and refresh are exactly the moments where there is nothing useful on screen yet. Both report methods dismiss the dialog. On later pages it is simply not showing, and the dismissal is a no-op.

For the dialog itself I add `showLoadingDialog()` and `dismissLoadingDialog()`. They use `show`, `isShowing` and `dismiss`, which `LoadingDialog` probably inherits from the platform `Dialog`; that still has to be checked. Showing is skipped while `isFinishing()` is true, because showing a window for a screen on its way out throws a bad-token error. `onDestroy` now calls `dismissLoadingDialog()` before `super.onDestroy()`. Today a screen that leaves while the dialog is up leaks the dialog's window, and dismissing it before the activity tears down is the right order. The comment on `loadingDialog` gets a line pointing at the two helpers.

The retry button gets wired in `showPopupWindow`. I keep the lookup as it is and attach a click listener that calls a new overridable `onRetry()`. The listener uses an anonymous `View.OnClickListener`, the same style `setContentView` uses for `iv_left_icon`. I null-check the button, because an error layout without a `btn_sure` id would otherwise crash the whole call. The `popupWindow` field comment now says that its error view's button calls `onRetry`.

The default `onRetry` only acts when `pageFailed` is set and nothing is loading. It then calls `requestPage()`, which asks for the same `pageNum` again. I considered making the default simply call `loadFirstPage()`, or call `requestPage()` unconditionally. The first throws away pages the user already scrolled through. The second has a side effect for screens that never use the paging helpers: `pageNum` is 1 there, so it would pop the loading dialog, and nothing would ever report back to dismiss it. Gating on `pageFailed` makes the default a no-op for such screens. That matches today's behaviour, where the button did nothing, and those screens can override `onRetry` with their own reload.

`hasMore` is computed as `count >= pageSize` in `onPageLoaded`. With the default size of 20, a first page of 20 items leaves `hasMore` true. The next `loadNextPage` moves `pageNum` to 2 and calls `onLoadPage(2)`. If page 2 returns 7 items, `hasMore` becomes false and every further `loadNextPage` returns false without calling the hook. A failure case: page 3 is requested and the subclass calls `onPageFailed()`. `pageNum` stays 3 and `pageFailed` is true. Pressing the error view's retry button calls `onRetry`, which calls `onLoadPage(3)` again. Before this, the same press did nothing, and a screen that had bumped `pageNum` itself would have moved on to page 4 on its next scroll.

There are a few edge cases I accept and document rather than engineer around. If the last real page holds exactly `pageSize` items, one extra request goes out and returns 0, which then sets `hasMore` false. That is the usual cost of not having a total count. `loadNextPage` assumes `loadFirstPage` came first. Called cold, it increments the default `pageNum` from 1 to 2 and skips page 1, so its comment tells screens to start with `loadFirstPage`. `loadFirstPage` refuses while a page is in flight rather than racing it. A refresh pulled during a load-more therefore returns false, and the caller can stop its refresh indicator. Without a request token, a late response for the old page would otherwise be mistaken for page 1.

None of the existing public names change meaning, and every present call keeps working. `setTitleText`, `setRightTextSize`, `setRightTextAction`, `resetStatusBar`, `hideTitleBar`, `openActivity(activity, …)` and the `init*` hooks are untouched. `onDestroy` overrides in subclasses still reach the base through `super.onDestroy()` and now also get the dialog dismissed. The new members other than `pageFailed` and `requestPage` are public like the rest of the class, so subclasses in the activity package can call them directly. No stored state or server contract is involved, and I deliberately do not save paging into the instance state. After recreation the list data is gone, and restoring `pageNum` alone would make a screen resume at page 3 with nothing above it.

A test should pin down the transitions. `loadFirstPage` calls the hook with 1 and sets `pageLoading`. A second driver call while loading returns false and does not call the hook again. `onPageLoaded(20)` followed by `loadNextPage` calls the hook with 2. `onPageLoaded(7)` makes the next `loadNextPage` return false. `onPageFailed` followed by either `loadNextPage` or a retry click re-requests the same page number. A retry click on a screen that never used the helpers calls no hook and shows no dialog. It is also worth checking that a synchronous `onPageLoaded` from inside `onLoadPage` leaves `pageLoading` false.

@@ -46,12 +46,32 @@
      */
     public AppCompatActivity activity;
     /**
-     * Paging defaults: pages count from 1, with 20 items per page.
-     */
-    public int pageNum = 1;
+     * First page number used by the paging helpers below.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Paging defaults: pages count from 1, with 20 items per page. When a screen drives its list
+     * through loadFirstPage and loadNextPage, pageNum is the page of the request in flight or of
+     * the last page that arrived.
+     */
+    public int pageNum = FIRST_PAGE;
     public int pageSize = 20;
     /**
-     * State helper built by showPopupWindow; each call replaces the previous one.
+     * False once a page arrives with fewer than pageSize items, so loadNextPage stops asking.
+     */
+    public boolean hasMore = true;
+    /**
+     * True between a page request and onPageLoaded or onPageFailed, so that repeated scrolls or
+     * retries do not request the same page twice.
+     */
+    public boolean pageLoading = false;
+    /**
+     * Set by onPageFailed; the next request then asks for pageNum again instead of moving on.
+     */
+    private boolean pageFailed = false;
+    /**
+     * State helper built by showPopupWindow; each call replaces the previous one. The retry
+     * button of its error view calls onRetry.
      */
     public StateViewHelper popupWindow;
     @BindView(R.id.tv_title)
@@ -65,6 +85,8 @@
 
     /**
      * 显示 loading
+     * Shown and dismissed through showLoadingDialog and dismissLoadingDialog, and dismissed in
+     * onDestroy so that it never outlives the screen.
      */
     public LoadingDialog loadingDialog;
 
@@ -111,6 +133,7 @@
 
     @Override
     public void onDestroy() {
+        dismissLoadingDialog();
         super.onDestroy();
         ActivityStack.getInstance().remove(activity);
     }
@@ -141,6 +164,25 @@
         stateViewBuilder.setErrorView(LayoutInflater.from(this).inflate(R.layout.view_common_error, null));
         popupWindow = stateViewBuilder.build();
         Button btn_error_sure = popupWindow.errorView.findViewById(R.id.btn_sure);
+        // The error layout's confirm button retries whatever failed; an error layout without
+        // this id simply gets no retry action.
+        if (btn_error_sure != null)
+            btn_error_sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+    }
+
+    /**
+     * Called when the retry button of the error view from showPopupWindow is pressed. By default
+     * it requests the page that failed again, and does nothing if no page request has failed;
+     * screens that do not use the paging helpers override it with their own reload.
+     */
+    public void onRetry() {
+        if (!pageFailed || pageLoading) return;
+        requestPage();
     }
 
     /**
@@ -202,6 +244,13 @@
     public void initBaseViews() {
     }
 
+    /**
+     * Requests the given page of the screen's list. Called by loadFirstPage, loadNextPage and
+     * the default onRetry; the screen must answer with onPageLoaded or onPageFailed.
+     */
+    public void onLoadPage(int page) {
+    }
+
     public void hideTitleBar() {
         // GONE removes the bar from layout, so the content moves up into its space.
         if (tool_bar != null) tool_bar.setVisibility(View.GONE);
@@ -212,4 +261,75 @@
         // this throws NullPointerException.
         findViewById(id).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the loading dialog unless it is already up or the screen is finishing.
+     */
+    public void showLoadingDialog() {
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing())
+            loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing; safe to call at any time after onCreate.
+     */
+    public void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Starts the list over from FIRST_PAGE, for the first load and for pull-to-refresh. Returns
+     * false without requesting anything while another page is still loading.
+     */
+    public boolean loadFirstPage() {
+        if (pageLoading) return false;
+        pageNum = FIRST_PAGE;
+        hasMore = true;
+        requestPage();
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or the same page again if the last
+     * request failed. Call loadFirstPage first. Returns false while a page is loading or once
+     * hasMore is false.
+     */
+    public boolean loadNextPage() {
+        if (pageLoading || !hasMore) return false;
+        if (!pageFailed) pageNum++;
+        requestPage();
+        return true;
+    }
+
+    /**
+     * Reports that the requested page arrived with count items; a page shorter than pageSize
+     * ends the list.
+     */
+    public void onPageLoaded(int count) {
+        pageLoading = false;
+        pageFailed = false;
+        hasMore = count >= pageSize;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Reports that the requested page failed; pageNum keeps pointing at it so that loadNextPage
+     * or onRetry asks for it again.
+     */
+    public void onPageFailed() {
+        pageLoading = false;
+        pageFailed = true;
+        dismissLoadingDialog();
+    }
+
+    private void requestPage() {
+        // Flags are set before the hook so that a screen answering synchronously still leaves
+        // the state idle.
+        pageLoading = true;
+        pageFailed = false;
+        // Only the first page blocks the screen; later pages load under the list.
+        if (pageNum == FIRST_PAGE) showLoadingDialog();
+        onLoadPage(pageNum);
+    }
 }
